When leaving the app goes wrong, the account deactivation screen often fails to say so clearly. An empty reply ends with nothing shown, and a concern reply without a status crashes. Being offline gives an alert with no way to try again. Failure dialogs carry vague titles such as "Alert !" or "Failed!".

Every failed deactivation or concern should be reported under a title naming the request that failed. Offline attempts and unusable replies should offer the same retry as other request failures. Server messages and the success flow should stay the same.

This fragment has two requests that can fail, and the user needs two things from any failure: which request it was, and a way to send it again. The present code has a good tool for this in showRetryDialog, which takes a message and a request code and re-sends the matching request. Several failures never reach it, though, and when it does appear its title is always "Alert !".

The quietest gap is the empty reply. In onResponse the work sits inside a check that response is not null, with no alternative branch, so a null reply falls through to the loader dismissal. For request code 559 with a null response, the user sees the loader vanish and nothing else. They cannot tell whether the concern was raised, and may well assume it was. After the change the same input gives a dialog titled "Deactivation Concern Failed" with the webservice_error text and a retry button.

The second gap is a concern reply that parses but carries no status. The code calls equals directly on getStatus(), so a null status throws a NullPointerException, and it does so before UiHelper.dismissLoading() runs. A body such as {} probably produces exactly that. I treat a missing status like an empty reply, because neither says yes or no. A status of true still goes to showAlertAndFinish, and a status of false still shows the server's message.

I considered simply reversing the comparison so that a null status counts as false. That would stop the crash, but the user would then get an information alert built from a message that is likely missing too, with no retry. Routing it to the retry dialog is more honest about what is known, and it costs only one extra branch ahead of the existing comparison.

The third gap is being offline. Both request methods call UiHelper.showAlert in their else branch, which reports the lack of a connection but passes no request code, so it cannot know what to repeat. This matters most when the concern is raised from the OK button of the failed-deactivation dialog, since that dialog closes behind it. Calling showRetryDialog there with the matching code keeps the two existing connection strings and adds the retry. If the connection is still down when the user taps it, the method lands in the same branch and shows a fresh dialog, so repetition only ever follows a tap.

For the titles I want one small method that maps a request code to a title, used wherever a failure is displayed. Code 123 of RequestCodes gives "Deactivation Request Failed" and 559 gives "Deactivation Concern Failed". Any other code keeps "Alert !", since there is nothing truthful to name. I prefer this to passing a title into showRetryDialog, because the code already identifies the request and every caller would otherwise have to repeat the pairing. The wording says the request failed, not that the account is still active, because after a timeout the server may in fact have acted on it.

The same titles belong on the two rejections that come from the server. Today a refused deactivation is headed "Failed!" and a refused concern "Alert!". With a false status and the message "Already raised", the present dialog reads "Alert!" over that message; afterwards it reads "Deactivation Concern Failed" over the same message. I do not add a retry to these, because the server has given a definite answer and repeating the request would probably bring the same one. The refused deactivation also keeps its OK button, which still goes to onConcernConfirmed.

An unusable reply can arrive after the user has left the screen, and building a dialog then would need resources and a context that a detached fragment does not have. The new reporting step therefore checks that the fragment is still attached and otherwise stays silent. The loader dismissal remains unconditional at the end of onResponse, so it still runs for an empty reply in either state. The comment at the top of that method needs to say that a null response is now reported and not merely skipped.

Nothing changes for the hosts. MainActivity and SecurityPaymentHistoryActivity create the fragment with its empty constructor and implement TitleChangeListener, and both stay as they are. The titles go in as plain literals, matching the neighbouring alert titles, so no resource file has to change.

Tests should pin a null response for each code, a concern reply with a null status, and both offline paths, checking the title and that retry repeats the right request. A detached fragment given a null response should show no dialog and not throw. True and false statuses deserve a check too, so that the missing-status branch is not found to swallow real answers.

@@ -139,7 +139,7 @@
     private void showRetryDialog(String message, Context context, int requestCode) {
 
         new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage(message).
-                setTitle("Alert !").setIcon(R.drawable.nabu).setCancelable(true).
+                setTitle(getFailureTitle(requestCode)).setIcon(R.drawable.nabu).setCancelable(true).
                 setNeutralButton(R.string.retry, (dialog, id) -> {
                     if (requestCode == RequestCodes.requestCode123) {
                         deactivateAccount();
@@ -150,10 +150,33 @@
                 }).show();
     }
 
+    /**
+     * Names the request that failed, without claiming what the server did with it; a code that
+     * belongs to neither request gets the neutral title.
+     */
+    private String getFailureTitle(int requestCode) {
+        if (requestCode == RequestCodes.requestCode123) {
+            return "Deactivation Request Failed";
+        } else if (requestCode == 559) {
+            return "Deactivation Concern Failed";
+        }
+        return "Alert !";
+    }
+
+    /**
+     * Offers a retry, under the generic web-service message, for a reply that does not say how
+     * the request ended. Stays silent once the fragment has left its activity.
+     */
+    private void showUnusableReply(int requestCode) {
+        if (getActivity() != null && isAdded()) {
+            showRetryDialog(this.getResources().getString(R.string.webservice_error), this.getContext(), requestCode);
+        }
+    }
+
     @Override
     public void onResponse(Object response, int requestCode) {
-        // The two codes are checked independently, and a null response skips its block but still
-        // reaches the loader dismissal at the end.
+        // The two codes are checked independently, and a null response skips its block, to be
+        // reported as a failure just before the loader dismissal at the end.
         if (requestCode == RequestCodes.requestCode123) {
             if (response != null) {
 
@@ -173,7 +196,7 @@
                     // On a failed deactivation the dialog cannot be cancelled; its OK button goes
                     // through onConcernConfirmed, which sends the reason as a concern instead.
                     dialogBuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-                    dialogBuilder.setMessage(responseRecieved.getMessage()).setTitle("Failed!").
+                    dialogBuilder.setMessage(responseRecieved.getMessage()).setTitle(getFailureTitle(requestCode)).
                             setIcon(R.drawable.nabu).setCancelable(false).
                             setNeutralButton(android.R.string.ok, (dialog1, id1) -> onConcernConfirmed(dialog1, id1));
                     dialogBuilder.show();
@@ -187,13 +210,20 @@
                 StatusResponse3 responseRecieved = (StatusResponse3) response;
                 // On success showAlertAndFinish is given MainActivity as its target; a false
                 // status shows the server's message instead.
-                if (responseRecieved.getStatus().equals(true)) {
+                if (responseRecieved.getStatus() == null) {
+                    // Without a status the reply is neither a yes nor a no, so the user may
+                    // send the concern again.
+                    showUnusableReply(requestCode);
+                } else if (responseRecieved.getStatus().equals(true)) {
                     AppUtils.showAlertAndFinish("Deactivation Concern Raised", "Our team will reach you in next working 48 hours.",
                             getActivity(), MainActivity.class);
                 } else {
-                    AppUtils.showInfoAlert("Alert!", responseRecieved.getMessage(), getActivity());
+                    AppUtils.showInfoAlert(getFailureTitle(requestCode), responseRecieved.getMessage(), getActivity());
                 }
             }
+        }
+        if (response == null) {
+            showUnusableReply(requestCode);
         }
 
         // Runs for every request code, including ones neither block handles.
@@ -364,7 +394,9 @@
                 UiHelper.showLoading(getActivity());
                 VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
             } else {
-                UiHelper.showAlert(getResources().getString(R.string.no_internet_available), getActivity());
+                // Same dialog as a failed request, so the user can resend once back online.
+                showRetryDialog(getResources().getString(R.string.no_internet_available), getActivity(),
+                        RequestCodes.requestCode123);
             }
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
@@ -409,7 +441,8 @@
             UiHelper.showLoading(getActivity());
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
         } else {
-            UiHelper.showAlert(getResources().getString(R.string.internet_alert), getActivity());
+            // Same dialog as a failed request, so the user can resend once back online.
+            showRetryDialog(getResources().getString(R.string.internet_alert), getActivity(), 559);
         }
     }
 }
